When a playlist entry holds an entity that does not fit its audio type, reading its URL or turning it into a playable item fails with a bare cast error. That error at best names two classes and says nothing about which entry is wrong. The handling of songs and products is also spelled out separately in both operations, URL lookup included, so they can drift apart. Make the failure identify the entry by its ids and type, still as a ClassCastException, and have each kind's handling stated once. Correctly set up entries must give the same results as today.

An AudioInfo keeps its payload in mEntity, a plain Object, and mAudioType is the only thing that says what the payload should be. The class comment puts the burden on the caller: a SongInfo for TypeSong, the product class for TypeProduct. setEntity simply stores whatever it receives, so a wrong pairing goes unnoticed at the moment it is made.

The mistake surfaces later, in getUrl or toPlayable. Both compare mAudioType with the two constants and then apply a raw cast to mEntity. If the pairing is wrong, the runtime throws a ClassCastException whose text at best describes the two classes. In a playlist, where many entries share those same two classes, that does not tell me which entry is broken, and the ids that would answer the question are sitting in the same object.

The second weakness is the shape of the code. getUrl and toPlayable each have a branch for songs and a branch for products, each with its own cast. The URL of a song is read in two places, and so is the route from a product through its ProductAudioInfo to a URL. toPlayable also copies the collect flag in both branches with identical statements. If I only improved the cast error, I would have to do it four times, which is a good argument for dealing with both problems together.

So I want one private method that hands out the entity as a requested class. It compares the stored object with that class and, on a mismatch, throws a ClassCastException carrying the play id, album id, audio id and audio type, plus the class needed and the class held. Every cast of the entity goes through it. I keep the exception type because the comment on getUrl already promises a ClassCastException, and any code that catches it should go on working. Only the message differs.

The obvious alternative is to reject a wrong object in setEntity. That would report the error closer to its cause, but it makes the order of calls matter. The class comment says parse fills the ids and flags and the caller sets the entity, yet nothing forces the entity to come second. If a caller sets it first, mAudioType is still 0, which is TypeProduct, and a perfectly good song would be refused. Checking at the point of reading has no such trap, so setEntity stays permissive and its new comment says so.

Another option is to replace the Object field with two typed fields, or to move each kind into its own small class. I don't like either here. AudioInfo implements Serializable, and changing its fields alters what gets written out. Callers also go through setEntity with an Object, so the untyped entry point has to survive anyway. Private methods leave the fields alone, and private methods do not count towards the version number Java computes for a serializable class that declares none. For the same reason I add no new public or package-level members.

For toPlayable I split the work by what really differs. Covers and title come from different places for the two kinds, so each gets its own private method that fills the item. The URL and the collect flag are wanted for both kinds, so they are set once afterwards, with the URL taken from getUrl. That leaves getUrl as the only place that knows where a URL comes from. It also serves the code that calls getUrl directly: PlayRecord takes the URL of a product's audio entry and puts it on its own item, and it keeps calling the same method with the same signature.

An unknown type needs care in this arrangement. The comment on toPlayable promises that for a type other than 0 or 1 the item keeps its empty strings and stays not collected. If the shared statements ran for every type, such an item would pick up the collect flag. I therefore return the item early in the final branch, before the URL and the flag are touched. getUrl keeps returning an empty string for such a type, without looking at the entity at all.

Take an entry with playid 5, albumid 7, audioid 42 and audiotype 1 whose entity is by mistake a product. Under the present lines getUrl enters the song branch and the cast to SongInfo fails with a message in which neither 5 nor 42 appears. Under the new lines it also throws a ClassCastException, but the text begins "Playlist entry playid=5, albumid=7, audioid=42, audiotype=1 needs" and goes on with the full names of the class needed and the class held. With an album set, toPlayable on the same entry gives the same text.

Now take a correct song entry whose SongInfo has no cover info, the title "Intro" and the URL "a.mp3", with the collect flag true. Today the item gets two empty cover strings, "Intro", "a.mp3" and true. The new path fills the empty covers and the title in the song method, then sets "a.mp3" through getUrl and the flag after it, so the values are the same. I carry over the comment explaining that the covers are empty rather than null.

A missing entity is a separate matter from a wrong one. A cast of null succeeds in Java, so today the failure is a NullPointerException at the first call on the null song or product. I let null through the check, so that failure stays what it is. Calling a missing entity a mismatch would blur two different mistakes and would also need a made-up class name in the message.

The product path has one more detail to respect. Covers and title come from the book, while the URL comes from the audio info, and getUrl never asks for the book. A product without a book can therefore give its URL today, and it must still do so. Keeping the book lookup inside the method that fills the item preserves that. toPlayable now checks the entity twice, once for filling and once inside getUrl, which costs one extra instance test per item.

The comments have to move with the code. The one on mEntity says both methods cast without checking, which stops being true. The one on getUrl should say that the exception names the entry, and the one on toPlayable should mention the same failure, since it currently speaks only of the album and the unknown type. The file header and the class comment should say when a wrong entity is noticed, because a caller reading them needs to know that setEntity will not complain.

A test should pin both directions of the mismatch, a song type holding a product and a product type holding a song, through getUrl and through toPlayable, checking the exception type and that the ids appear in its text. Beside those I want a song with and without cover info, a product whose covers and title come from the book, a product without a book that still yields its URL, and an entry of type 2 with the collect flag true whose item stays not collected with an empty URL. A null entity should still give a NullPointerException for both known types.

@@ -2,7 +2,8 @@
  * Carries one playlist entry's ids and flags from JSON together with an untyped entity and an
  * album, and turns them into a PlayableItem. mAudioType decides how the entity is cast. Songs are
  * cast to SongInfo. Products are cast to DalteNixProduct, whose book and audio info supply the
- * covers, title and URL.
+ * covers, title and URL. An entity that does not fit mAudioType is reported together with the
+ * entry's ids as soon as it is read.
  */
 package com.obvalia.daltenix.playlist.model;
 
@@ -16,7 +17,8 @@
 
 /**
  * One playlist entry. parse fills only ids and flags. The caller must set the entity (SongInfo for
- * TypeSong, DalteNixProduct for TypeProduct) and, before toPlayable, the album.
+ * TypeSong, DalteNixProduct for TypeProduct) and, before toPlayable, the album. Whether the entity
+ * fits the type is checked when getUrl or toPlayable reads it.
  */
 public class AudioInfo implements Serializable {
     public static final int TypeProduct = 0;
@@ -28,8 +30,8 @@
     private int mAudioType;
     private boolean mIsCollect;
     /**
-     * Holds a SongInfo or a DalteNixProduct depending on mAudioType; getUrl and toPlayable cast it
-     * without checking.
+     * Holds a SongInfo or a DalteNixProduct depending on mAudioType; getUrl and toPlayable read it
+     * through entityAs, which checks the class.
      */
     private Object mEntity;
     private AlbumInfo mAlbum;
@@ -84,6 +86,10 @@
         this.mIsCollect = collect;
     }
 
+    /**
+     * Accepts any object, because the audio type may still change through parse. A wrong class
+     * shows up only when the entity is read.
+     */
     public void setEntity(Object entity) {
         this.mEntity = entity;
     }
@@ -92,16 +98,14 @@
         return mIsshowlyric;
     }
     /**
-     * The entity must be set and must match mAudioType, or the cast throws ClassCastException; a
-     * type other than 0 or 1 yields an empty string.
+     * The entity must be set and must match mAudioType. An entity of another class throws a
+     * ClassCastException that names this entry; a type other than 0 or 1 yields an empty string.
      */
     public String getUrl(){
         if(mAudioType == TypeSong){
-            SongInfo songInfo = ((SongInfo)mEntity);
-            return songInfo.getUrl();
+            return entityAs(SongInfo.class).getUrl();
         }else if(mAudioType == TypeProduct){
-            DalteNixProduct product = ((DalteNixProduct)mEntity);
-            ProductAudioInfo audioInfo = product.getProductAudioInfo();
+            ProductAudioInfo audioInfo = entityAs(DalteNixProduct.class).getProductAudioInfo();
             return audioInfo.getUrl();
         }
         return "";
@@ -111,7 +115,8 @@
     /**
      * mAlbum must be set first, because its title is read before anything else. For a type other
      * than 0 or 1, the cover, title and URL keep PlayableItem's empty-string defaults and the item
-     * stays not collected.
+     * stays not collected. An entity that does not match mAudioType throws the same
+     * ClassCastException as in getUrl.
      */
     public PlayableItem toPlayable(){
         PlayableItem item = new PlayableItem();
@@ -122,32 +127,57 @@
         item.setIsShowLyric(getIsShowIyric());
 
         if(mAudioType == TypeSong){
-            SongInfo songInfo = ((SongInfo)mEntity);
-            CoverInfo coverInfo = songInfo.getCoverInfo();
-            // A song without cover info gets empty cover strings rather than null.
-            if(coverInfo != null) {
-                item.setOriginCover(coverInfo.getOriginCover());
-                item.setTinyCover(coverInfo.getTinyCover());
-            }else{
-                item.setOriginCover("");
-                item.setTinyCover("");
-            }
-            item.setTitle(songInfo.getTitle());
-            item.setUrl(songInfo.getUrl());
-            item.setIsCollect(this.isIsCollect());
+            fillFromSong(item, entityAs(SongInfo.class));
         }else if(mAudioType == TypeProduct){
-            DalteNixProduct product = ((DalteNixProduct)mEntity);
-            // Product covers and title come from the book, while the URL comes from the product's
-            // audio info.
-            DalteNix book = product.getBook();
-            ProductAudioInfo audioInfo = product.getProductAudioInfo();
-            item.setOriginCover(book.getCoverOrigin());
-            item.setTinyCover(book.getCoverThumb());
-            item.setTitle(book.getTitle());
-            item.setUrl(audioInfo.getUrl());
-            item.setIsCollect(this.isIsCollect());
+            fillFromProduct(item, entityAs(DalteNixProduct.class));
+        }else{
+            // An unknown type keeps the item's defaults, the collect flag included.
+            return item;
         }
 
+        // Songs and products differ only in covers and title; the rest is shared.
+        item.setUrl(getUrl());
+        item.setIsCollect(this.isIsCollect());
         return item;
     }
+
+    private void fillFromSong(PlayableItem item, SongInfo songInfo){
+        CoverInfo coverInfo = songInfo.getCoverInfo();
+        // A song without cover info gets empty cover strings rather than null.
+        if(coverInfo != null) {
+            item.setOriginCover(coverInfo.getOriginCover());
+            item.setTinyCover(coverInfo.getTinyCover());
+        }else{
+            item.setOriginCover("");
+            item.setTinyCover("");
+        }
+        item.setTitle(songInfo.getTitle());
+    }
+
+    /**
+     * Product covers and title come from the book. The URL does not, so getUrl also works for a
+     * product without a book.
+     */
+    private void fillFromProduct(PlayableItem item, DalteNixProduct product){
+        DalteNix book = product.getBook();
+        item.setOriginCover(book.getCoverOrigin());
+        item.setTinyCover(book.getCoverThumb());
+        item.setTitle(book.getTitle());
+    }
+
+    /**
+     * The only place that casts mEntity. A null entity is passed through as null; an entity of
+     * another class is reported with the ids and type of this entry.
+     */
+    private <T> T entityAs(Class<T> kind){
+        if(mEntity != null && !kind.isInstance(mEntity)){
+            throw new ClassCastException("Playlist entry playid=" + mPlayId
+                    + ", albumid=" + mAlbumId
+                    + ", audioid=" + mAudioId
+                    + ", audiotype=" + mAudioType
+                    + " needs " + kind.getName()
+                    + " but holds " + mEntity.getClass().getName());
+        }
+        return kind.cast(mEntity);
+    }
 }
